The OAID implementation is picked only from Build.MANUFACTURER, and that choice is fragile in two ways. The name is lowercased with the device's default locale. Under a Turkish default locale an uppercase I becomes a dotless ı, so a capitalised manufacturer that should match a supported vendor falls through to the default implementation. Also, Build.BRAND is logged but never used. Devices whose manufacturer string names a hardware maker while the brand names a supported vendor also end up on the default. Matching should not depend on locale, and the brand should be tried before giving up.

Right now init lowercases Build.MANUFACTURER with the no-argument toLowerCase and switches on the result. Every vendor case assigns oaidImpl and breaks. The default case logs a warning with Build.MODEL and assigns a DefaultOaidImpl, so oaidImpl is never null after init. Just before the switch, the log line prints both the lowercased manufacturer and the raw Build.BRAND, but only the manufacturer takes part in the decision.

The first weakness is the lowercasing. The no-argument String.toLowerCase uses the default locale. Under Turkish or Azerbaijani rules, an uppercase I maps to U+0131, the dotless ı, not to i. Seven of the seventeen case labels contain an i. A device that reports its manufacturer in capitals and runs with such a locale produces a string that equals none of the labels, silently gets DefaultOaidImpl, and logs the "not support get OAID" warning even though a vendor implementation exists for it. The existing comment promises a match for "any capitalization", and that holds only for locales with the usual casing rules. Lowercasing with Locale.ROOT makes the comparison independent of the user's language setting. This is the standard fix, and it needs only the java.util.Locale import.

The second weakness is that Build.BRAND is ignored. On some devices the manufacturer field names the firm that built the hardware, while the brand names the vendor whose ROM, and therefore whose OAID service, is installed. Today such a device always lands on DefaultOaidImpl. The brand is already printed next to the manufacturer, so the information is at hand but unused.

I considered adding the brand strings as extra labels in the same switch and switching on manufacturer and brand separately. I also considered concatenating the two. Both lead to either a duplicated switch or ambiguous matching. The cleaner shape is to move the name-to-implementation mapping into a private helper, createVendorImpl, that returns the vendor implementation for a lowercased name, or null for any name it does not know. init then asks it about the manufacturer first and the brand second, and falls back to DefaultOaidImpl only when both give null. The manufacturer stays the primary key, so no device that matches today switches to a different implementation. The brand is consulted only where the current code would have used the default.

Turning the switch into a returning helper changes every case from "oaidImpl = new X(context); break;" into "return new X(context);". The fall-through groups keep working unchanged, because the shared return sits on the last label of each group. The default case becomes "return null". Since every path through the switch returns and a default label exists, the method cannot complete normally, and no trailing return is needed. The helper does not write the static field itself. init collects the result in a local and assigns oaidImpl once at the end, which puts the assignment in one place rather than in every case as before.

There are a few edge cases. When the brand lowercases to the same string as the manufacturer, a second lookup would repeat the first, so it is skipped. Build.BRAND is non-null on real devices. The existing log line already tolerates a null there through string concatenation, and I do not want init to start throwing on an odd build, so I treat a null brand as an empty string. That empty string simply matches no label. When the brand is what matches, I log an info line naming both strings, so the log still explains why a non-default implementation was chosen. The warning with Build.MODEL now appears only when neither name matches, which is exactly when DefaultOaidImpl is used, so its wording stays accurate.

Here are two examples. First, a Turkish default locale and a manufacturer reported in capitals whose lowercase form contains an i. Under the present lines, each I turns into ı, the string equals no label, and the device gets DefaultOaidImpl along with the warning. Under the new lines, Locale.ROOT yields the plain lowercase label and the matching vendor implementation is created. Second, a manufacturer of "ODMCO" with a brand equal to one of the supported labels in some capitalisation. Today "odmco" hits the default case and DefaultOaidImpl is used. With the change, "odmco" returns null from the helper, the brand lowercases to the label, the vendor implementation is chosen, and the info line records that the brand decided it.

Nothing changes for callers. The adapter still calls OaidManager.init(context) and then hands OaidManager.getOAID() to its callback. getOAID is untouched, and it still returns an empty string rather than null. oaidImpl is still non-null once init returns, because the final fallback is the same DefaultOaidImpl as before. The only visible difference is which implementation some devices receive, and that is the point of the work.

Several comments have to be updated. The file header says the implementation is chosen from the device manufacturer, and it should now mention the brand fallback. The comment above init says the choice is by manufacturer. The lowercasing comment needs to mention the locale. The fall-through comment speaks of manufacturer names, and the labels now serve brand names too. The comment on the default case says that case assigns the default implementation, which moves into init, so that comment moves with it.

A test should fix the default locale to Turkish and set an uppercase manufacturer, then check that the vendor implementation is chosen rather than DefaultOaidImpl. It should also cover an unknown manufacturer with a known brand, which should pick the brand's implementation. It should cover both unknown, which should give DefaultOaidImpl and leave a non-null oaidImpl. Finally, it should cover a known manufacturer with a different known brand and check that the manufacturer still wins, so existing devices keep their current implementation.

@@ -1,7 +1,8 @@
 /*
- * Chooses an OAID implementation from the device manufacturer, then fetches the OAID through it on
- * first request and caches it. init writes the shared static implementation and getOAID reads it,
- * so init must run first.
+ * Chooses an OAID implementation from the device manufacturer, or from the brand when the
+ * manufacturer matches no supported vendor, then fetches the OAID through it on first request and
+ * caches it. init writes the shared static implementation and getOAID reads it, so init must run
+ * first.
  */
 package com.galrotor.component.deviceinfo.oaid.sq;
 
@@ -22,6 +23,8 @@
 import com.galrotor.component.deviceinfo.impl.VivoOaidImpl;
 import com.galrotor.component.deviceinfo.impl.XiaomiOaidImpl;
 import com.galrotor.component.deviceinfo.impl.ZteOaidImpl;
+
+import java.util.Locale;
 
 final class OaidManager {
 
@@ -52,49 +55,69 @@
         return oaid==null?"":oaid;
     }
 
-    // Picks the vendor-specific OAID implementation by manufacturer
+    // Picks the vendor-specific OAID implementation by manufacturer, then by brand
     public static void init(Context context){
-        // Lowercased so the case labels below match any capitalization, e.g. "Xiaomi" becomes
-        // "xiaomi".
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Lowercased with Locale.ROOT so the case labels match any capitalization under any
+        // default locale; a Turkish locale would otherwise turn an uppercase I into a dotless one.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
         Log.i("DeviceInfo", "current phone manufacturer："+manufacturer+", brand："+Build.BRAND);
 
-        switch (manufacturer){
-            case"huawei": oaidImpl = new HuaweiOaidImpl(context);break;
-            case"honor": oaidImpl = new HonorOaidImpl(context);break;
+        OaidImpl impl = createVendorImpl(context, manufacturer);
+        if(impl == null && !brand.equals(manufacturer)) {
+            // Some devices report the hardware maker as manufacturer while the brand names the
+            // vendor whose OAID service is installed, so the brand gets a second chance.
+            impl = createVendorImpl(context, brand);
+            if(impl != null) {
+                Log.i("DeviceInfo", "manufacturer "+manufacturer+" not matched, use brand "+brand);
+            }
+        }
+        if(impl == null) {
+            // Neither name matched; the default implementation keeps oaidImpl non-null once init
+            // returns.
+            Log.w("DeviceInfo", "the phone "+ Build.MODEL+" not support get OAID! use default!");
+            impl = new DefaultOaidImpl(context);
+        }
+        oaidImpl = impl;
+    }
 
-            case"samsung": oaidImpl = new SamsungOaidImpl(context);break;
+    /**
+     * Returns the vendor-specific implementation for a lowercased manufacturer or brand name, or
+     * null when the name belongs to no supported vendor.
+     */
+    private static OaidImpl createVendorImpl(Context context, String name){
+        switch (name){
+            case"huawei": return new HuaweiOaidImpl(context);
+            case"honor": return new HonorOaidImpl(context);
 
-            // Several manufacturer names share one implementation through fall-through cases.
+            case"samsung": return new SamsungOaidImpl(context);
+
+            // Several names share one implementation through fall-through cases.
             case"xiaomi":
             case"redmi":
-            case"blackshark": oaidImpl = new XiaomiOaidImpl(context);break;
+            case"blackshark": return new XiaomiOaidImpl(context);
 
-            case"vivo": oaidImpl = new VivoOaidImpl(context);break;
+            case"vivo": return new VivoOaidImpl(context);
 
             case"zte":
             case"freemeos":
-            case"ssui": oaidImpl=new ZteOaidImpl(context);break;
+            case"ssui": return new ZteOaidImpl(context);
 
             case"oppo":
-            case"oneplus": oaidImpl = new OppoOaidImpl(context);break;
+            case"oneplus": return new OppoOaidImpl(context);
 
             case"lenovo":
-            case"motorola": oaidImpl = new LenovoOaidImpl(context); break;
+            case"motorola": return new LenovoOaidImpl(context);
 
 
-            case"asus": oaidImpl = new AsusOaidImpl(context); break;
+            case"asus": return new AsusOaidImpl(context);
 
-            case "meizu": oaidImpl = new MeizuOaidImpl(context); break;
+            case "meizu": return new MeizuOaidImpl(context);
 
-            case "nubia": oaidImpl = new NubiaOaidImpl(context); break;
+            case "nubia": return new NubiaOaidImpl(context);
 
-            // Any unmatched manufacturer gets the default implementation, so oaidImpl is non-null
-            // once init returns.
-            default: {
-                Log.w("DeviceInfo", "the phone "+ Build.MODEL+" not support get OAID! use default!");
-                oaidImpl = new DefaultOaidImpl(context);
-            }break;
+            // Any other name belongs to no supported vendor; init decides what to use instead.
+            default: return null;
         }
     }
 }
